The task-screen timer test does more work than it needs to. To tell which timer threads the screen started, it snapshots every thread with Thread.getAllStackTraces twice, which captures the full stack of each thread only to keep the keys. After closing the screen it waits up to 3 seconds per timer thread, so a stuck shutdown holds the run far longer than the intended 3 seconds. The test should find its timers cheaply and give the whole shutdown a single 3-second budget. It should also confirm that closing leaves no new timer thread running.

The test theTaskScreensTimersStopWhenItCloses works like this. It records the set of threads before it opens the task screen and builds the activity through setup. It filters the new threads whose names start with "Timer-" and expects exactly two. It then runs pause, stop and destroy. After that it joins each timer with a 3000 ms limit and asserts that none is still alive. Both snapshots come from Thread.getAllStackTraces().keySet().

That call is the expensive part. Thread.getAllStackTraces builds a StackTraceElement array for every live thread in the process, and the test throws all of those away to keep only the Thread keys. Under Robolectric the process usually carries a fair number of threads: the runner's own, the loopers, and anything earlier tests left running. Every stack is walked and materialised for nothing. The standard library offers a way to list threads without touching stacks: go up from the current thread's group to the root ThreadGroup, then call enumerate(array, true).

The one catch with enumerate is that it silently drops threads that do not fit the array. activeCount is only an estimate. So the helper sizes the array from root.activeCount() plus some slack. If enumerate fills the array completely, the helper doubles it and tries again, and it only trusts a count that is strictly less than the array length. For example, say activeCount reports 40 while 60 threads exist. The first array holds 56 and enumerate returns 56, which equals the length, so the array grows to 112 and the second pass returns 60. The helper returns a HashSet, so the existing `before.contains(t)` check stays a constant-time lookup, as it was with the map's key set.

I start from the root group on purpose. Thread.enumerate on its own only covers the current thread's group. The Timer threads probably inherit the group of whatever thread constructs them, most likely the main thread that runs setup. Relying on that would tie the test to a detail I have not checked. Walking to the root makes the snapshot cover the whole process, just like getAllStackTraces did, so the "before" set and the filter behave the same as today.

The second cost is the wait after destroy. The loop calls timer.join(3000) for each thread in turn. With the two timers the test expects, a screen that never cancels them makes the test sit for 3000 + 3000 = 6000 ms before the assertion fails. Any extra timer would add another 3 seconds. The comment says the wait is "up to 3 s for each timer thread". The intent, though, is only that the check should not race the shutdown, and one budget is enough for that.

So the new loop computes one deadline, three seconds of System.nanoTime from now, via TimeUnit. Before each join it works out the milliseconds left. If nothing is left, it stops waiting and moves on. This guard matters: join(0) means wait forever, so a budget that truncates to zero must never reach join. If the timers shut down properly, each join returns as soon as its thread ends, and the run is as fast as before. If they hang, the test now fails after about 3000 ms instead of 6000 ms. The assertion `timers.stream().noneMatch(Thread::isAlive)` stays exactly as it is.

Because the snapshot is now cheap, I can add one more check. After the joins, the test takes a fresh snapshot against the original `before` set and requires that no new "Timer-" thread is alive. The existing check only looks at the two threads seen right after setup. A screen that cancels those and starts a new timer during pause or stop would pass it while still leaking a ticking thread. The new check catches that case. It also passes whenever the old check passes and nothing else was started, because the ended threads drop out of the snapshot. This adds a check and drops none.

To keep the filter in one place, I move it into a small helper. It takes the `before` set and returns the live threads that are not in it and whose names start with "Timer-". The test uses it once right after setup and once after the joins, so the filter and the comment about java.util.Timer's default thread name live in one spot. The helper and the thread lister are private and static, and no other test in the class changes.

I considered keeping getAllStackTraces and only fixing the join budget. But the snapshot is the part that scales with the number of threads in the process, and the new post-close check would add a third call. I also considered an executor-based wait or a CountDownLatch. Those would need hooks in the timers themselves, which belong to the fragment code, and this test should only observe from outside.

The imports grow by Arrays and HashSet, used to turn the enumerated prefix of the array into a set, and by java.util.concurrent.TimeUnit for the deadline arithmetic. They go in alphabetical order among the existing java.util imports. The comments that describe the snapshot and the per-thread wait are rewritten to match the new behaviour, so none of them claims three seconds per thread any more.

The edge cases are covered. If no timer starts, the size check fails first, as today. If the deadline runs out while timers are still alive, the loop breaks and the isAlive assertion fails with the same message it has now. If a thread ends between enumerate and the filter, it simply may or may not appear in the list, and the join of a finished thread returns at once. The expected count of 2 and the "Timer-" prefix are unchanged, so a passing screen keeps passing.

@@ -47,8 +47,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
@@ -105,6 +108,34 @@
         Answer<Long> answer = new Answer<>();
         TribeRequests.getTribeCount(host, answer);
         return answer.await().data;
+    }
+
+    /**
+     * Lists the live threads of the whole process without capturing their stacks, which
+     * Thread.getAllStackTraces does for every thread only to hand back the keys.
+     */
+    private static Set<Thread> liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) root = root.getParent();
+        // enumerate silently drops threads that do not fit, so the array grows until it has room
+        // to spare and the count can be trusted.
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int count = root.enumerate(threads, true);
+        while (count == threads.length) {
+            threads = new Thread[threads.length * 2];
+            count = root.enumerate(threads, true);
+        }
+        return new HashSet<>(Arrays.asList(threads).subList(0, count));
+    }
+
+    /**
+     * The live threads not in `before` whose names start with "Timer-", which is the default name
+     * of java.util.Timer threads.
+     */
+    private static List<Thread> newTimers(Set<Thread> before) {
+        return liveThreads().stream()
+                .filter(t -> !before.contains(t) && t.getName().startsWith("Timer-"))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -206,22 +237,29 @@
     @Test
     public void theTaskScreensTimersStopWhenItCloses() throws InterruptedException {
         // Takes a snapshot of the existing threads first, so that only the timers started by this
-        // screen are counted.
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        // screen are counted; the snapshot lists threads without capturing their stacks.
+        Set<Thread> before = liveThreads();
         TemplateUtils.startTemplate(host, TribeTaskFragment.class, host.getString(R.string.tribe_task_title));
         // Builds the activity from the intent that startTemplate queued on the host and runs it
         // through setup, which starts the timers.
         ActivityController<TemplateActivity> screen = Robolectric.buildActivity(TemplateActivity.class, shadowOf(host).getNextStartedActivity()).setup();
-        List<Thread> timers = Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> !before.contains(t) && t.getName().startsWith("Timer-")).collect(Collectors.toList());
-        // Keeps only the new threads named "Timer-", which is the default name of java.util.Timer
-        // threads.
+        // Keeps only the new timer threads started by the screen.
+        List<Thread> timers = newTimers(before);
         assertEquals(2, timers.size());
         screen.pause().stop().destroy();
-        // Waits up to 3 s for each timer thread to end after destroy, so the check below does not
-        // race their shutdown.
-        for (Thread timer : timers) timer.join(3000);
+        // All timer threads share one 3 s budget after destroy, so the check below does not race
+        // their shutdown and a stuck shutdown costs 3 s in total rather than 3 s per thread.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(3);
+        for (Thread timer : timers) {
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            // join(0) would wait forever, so a spent budget stops the waiting instead.
+            if (left <= 0) break;
+            timer.join(left);
+        }
         assertTrue(timers.stream().noneMatch(Thread::isAlive));
+        // Closing must not leave any other new timer running either, such as one started again
+        // on pause or stop.
+        assertTrue(newTimers(before).isEmpty());
     }
 
     @Test
